The heap size set through the service settings only counts from the next start, but reading the settings back shows just the stored value. An administrator who has changed it cannot tell whether the service already runs with that size or still waits for a restart. A GET on service/settings/memory should report `startedWith`, `stored` and `restartRequired`. Setting the size back to what the service started with should clear the restart hint. The existing settings requests keep their paths and bodies.

The class comment says that the heap size is stored for the next start, and `putSettings` does just that: it calls `setValue` and then `commit`. `getSettings` answers with `memoryLimitSetting.getValue(settingStore)`, which is the stored value. After a change, the one number a client can read is therefore the future one. Nothing in the answer says that the running process was started with something else.

Say the service starts with 1024 stored and someone puts 2048, assuming both are within the accepted range. Today a read gives 2048 right after the change, and 2048 again after the restart, so the two situations look identical. With the new request the first read gives `startedWith` 1024, `stored` 2048 and `restartRequired` true. After the restart it gives 2048, 2048 and false. If 1024 is put back before any restart, the answer is 1024, 1024 and false, because nothing is left to apply.

The missing piece is a memory of the old value, since `setValue` overwrites it. I keep it in a field, `memoryAtStart`, which `putSettings` fills just before it stores a new size, and only while the field is still null. The first change since the start thus captures the value the process came up with, and later changes leave it alone: going from 1024 to 2048 to 4096 still reports 1024 as the starting size. A simple "was changed" flag would be shorter, but it would stay set after the size is put back, and that would ask for a pointless restart.

I considered two other sources for the starting size. `Runtime.maxMemory()` reports what the JVM really has, but in bytes and not always exactly the configured limit, so comparing it with the setting would need a unit conversion and a tolerance. Reading the setting in the constructor would be simple too, but it would make creating the controller depend on the store being readable at that moment. Reading it just before the first change uses the same `getValue` call that `getSettings` already makes. The price is that a size stored by some other route before the first put would be taken for the starting one. This controller is probably the only writer while the service runs, but that still has to be checked.

The information could also go into the existing settings answer. That answer is a shared transfer model which the put request takes as its body too, so read-only fields there would raise the question of what they mean on the way in. A separate address keeps the current request and response untouched. The answer type is a small nested class with three public final fields. It computes `restartRequired` itself, so the flag cannot disagree with the two sizes.

Concurrency needs a little care. `putSettings` already locks on `settingStore` around the store and commit, so I capture the starting size inside that block and read both values under the same lock in the new request. A reader then never sees a new stored size paired with a field that is not filled yet. If `commit` throws, the field still holds the value from before the change, so it remains right for the next attempt.

A test should pin down the state before any change, where both sizes are equal and no restart is needed, then one change, two changes in a row, and a change back to the first size. It should also put the size that is already stored and expect no restart hint. A refused size throws before the locked block is reached, so it must leave the reported state as it was. If access rules are set per path, the new address probably needs the same rule as `service/settings`, which is worth checking.

@@ -15,8 +15,8 @@
 
 /**
  * Settings of the service process itself: the account it runs as and its heap size. The heap size
- * is stored for the next start; the account cannot be changed from here (the password is never
- * given out).
+ * is stored for the next start, and clients can ask whether that restart is still due; the account
+ * cannot be changed from here (the password is never given out).
  */
 @RestController
 public class ServiceSettingsController {
@@ -24,6 +24,12 @@
     private final ConfigSettingStore settingStore;
     private final ServiceMemoryLimitSetting memoryLimitSetting;
     private final StringResource strRes;
+
+    /**
+     * The heap size that was stored before the first change since the service started, null as long
+     * as there was no change. Guarded by the lock on the setting store.
+     */
+    private Long memoryAtStart;
 
     @Autowired
     public ServiceSettingsController(ConfigSettingStore settingStore, ServiceMemoryLimitSetting memoryLimitSetting,
@@ -40,6 +46,18 @@
     }
 
     /**
+     * The heap size the service started with, the one stored for the next start, and whether a
+     * restart is needed to bring the stored one into effect.
+     */
+    @GetMapping("service/settings/memory")
+    public MemoryState getMemoryState() {
+        synchronized (settingStore) {
+            long stored = memoryLimitSetting.getValue(settingStore);
+            return new MemoryState(memoryAtStart != null ? memoryAtStart : stored, stored);
+        }
+    }
+
+    /**
      * A null account leaves it as it is; another account than the one the service runs as, or a
      * heap size outside the offered range, is refused with 400.
      */
@@ -53,8 +71,26 @@
                     ServiceMemoryLimitSetting.MINIMUM, ServiceMemoryLimitSetting.MAXIMUM));
         }
         synchronized (settingStore) {
+            long stored = memoryLimitSetting.getValue(settingStore);
+            if (memoryAtStart == null) {
+                memoryAtStart = stored;
+            }
             memoryLimitSetting.setValue(settingStore, model.getMemory());
             settingStore.commit();
         }
     }
+
+    /** Answer of {@link #getMemoryState()}. */
+    public static class MemoryState {
+
+        public final long startedWith;
+        public final long stored;
+        public final boolean restartRequired;
+
+        MemoryState(long startedWith, long stored) {
+            this.startedWith = startedWith;
+            this.stored = stored;
+            this.restartRequired = startedWith != stored;
+        }
+    }
 }
